Debug messages that are too long for a single logcat entry lose their tail. Everything past the platform's entry limit is silently dropped, including the closing banner, so a reader cannot tell whether a long message is complete. Long messages should reach logcat in full, at every level, spread over consecutive entries with the same tag and priority. The limit is in bytes, so Chinese text has to be handled properly, and lines should stay whole where that is reasonable. Messages that fit in one entry must look exactly as they do today.

Each level method ends the same way: getMethodMsg records the caller, and one call such as Log.d(className, createLog(log)) hands the finished text to logcat. That text goes over in a single piece, whatever its length. Logcat stores an entry in a payload of a little over 4000 bytes, tag included, and cuts off what does not fit without any sign that it did so.

What is lost is the most awkward part. The text is the banner, then the message, then the LOG END line that createLog appends last. When the message is too long, its tail goes first and the closing line goes with it. A reader who knows the format may suspect a cut, but the missing text cannot be recovered. The callers pass values they do not control the size of, such as a message body that is about to be sent, so this is a practical gap and not just a theoretical one.

Take a message of 5000 ASCII characters without line breaks, logged under a tag of 51 bytes. Today it becomes one entry of more than 5000 bytes, and roughly the last thousand never appear. With the new code the room per entry is 4000 minus 51, so 3949 bytes. The first entry holds the opening banner and about 3800 characters of the message, and the second holds the remaining 1200 or so followed by LOG END.

The limit has to be measured in bytes, not in characters. A message of 1500 Chinese characters has a length() of only 1500, yet takes about 4500 bytes in UTF-8, so a check on length() would let it through and it would still be truncated. The callers do log Chinese text, so I count each character as one, two or three bytes as I walk the string. Each half of a surrogate pair counts as three, which slightly overestimates the pair but never underestimates it.

I set the budget at 4000 bytes for tag and text together instead of aiming at the exact platform figure. The priority byte, the two terminators and the short blank first line of a continuation then fit in the slack. The tag is a fully qualified class name, so its size varies, and subtracting its real size is better than reserving a guess. It would take a class name of nearly 4000 bytes to leave no room for text, and I am not adding handling for that.

Where to cut matters for readability. If a line break lies in the second half of what fits, the entry ends there, so ordinary multi-line output keeps its lines whole. If the only line breaks come early, as with the banner in front of one very long line, cutting there would leave an entry with almost nothing in it, so the cut falls inside the line instead. With a hundred lines of 60 characters each, the first entry ends cleanly after about 62 lines and the second carries the rest.

A line break at the cut is not repeated, because the entry boundary already separates the two lines. Only that one break is consumed: if an empty line follows it, the empty line is kept at the start of the next entry. A cut inside a line must also not separate a surrogate pair, or an emoji would turn into two broken characters. When the character that overflows is a low surrogate, the entry stops one position earlier and the pair moves on together.

I considered wrapping every piece in its own full banner. That would name the caller in each entry, but it would also make one message look like several separate ones, and joining the pieces by hand would mean cutting banners out of the middle. Splitting the finished text keeps one opening and one closing banner around the whole message, so LOG END once again means that the message is complete. Continuations share the tag, which already is the class name, and start on a fresh line as the first entry does.

The output step is shared by all five levels, so it takes the priority as an argument and uses Log.println, which writes to the same log as Log.d and the others. Repeating the loop in each level method would be five copies of the same thing. The capture of the stack trace stays in the level methods, because getMethodMsg depends on where the Throwable is created; the new step runs after that and does not affect which frame is recorded.

The caller details still travel through the static fields. The tag and the whole text are read before the first entry is written, so the pieces of one message always agree with each other even if another thread logs in the meantime. Entries from another thread can still land between two pieces. Preventing that would need a lock around logging, which I do not think is worth it for debug output.

For a message that fits, the search for the end of the entry runs to the end of the text, the substring is the whole text, and one println goes out with the same tag, priority and content as now. The early return for non-debug builds comes before any of this, so they do no extra work. The comment at the top describes the sequence of steps, so it has to mention the new last one.

A test should pin down that a short message gives exactly one entry with unchanged text, and that a long one gives entries that each stay within the budget and rejoin to the original, allowing for the dropped line breaks. It should also cover Chinese text just over the limit, an emoji placed across the cut, a line break exactly where the overflow happens, and the priority for each of the five levels.

@@ -3,6 +3,7 @@
  * the caller's method, class and line. Each level method (d, e, i, w, v) returns at once unless
  * the build is a debug build. Otherwise it captures a stack trace, has getMethodMsg store the
  * caller's details in the static fields, and has createLog read those fields to build the text.
+ * printLog then writes that text, spread over several log entries when it is too long for one.
  * Because caller details pass through shared static fields, getMethodMsg must run before createLog
  * on every call.
  */
@@ -59,6 +60,64 @@
         return buffer.toString();
     }
 
+    /**
+     * Bytes of tag and text put into one entry. Logcat silently drops what exceeds its own limit,
+     * which is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES =4000;
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as consecutive entries with the same tag
+     * and priority. A line break at a cut is dropped, because the entry boundary replaces it.
+     */
+    private static void printLog( int priority, String tag, String text )
+    {
+        int maxBytes =MAX_ENTRY_BYTES - tag.getBytes().length;
+        int start =0;
+        while ( start < text.length() )
+        {
+            int end =findEntryEnd(text, start, maxBytes);
+            String part =text.substring(start, end);
+            // The first entry already opens with the blank line that createLog puts there.
+            Log.println(priority, tag, start == 0 ? part : " \n" + part);
+            start =end;
+            if ( start < text.length() && text.charAt(start) == '\n' )
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to stop to hold at most maxBytes of UTF-8.
+     * A line break in the second half of the entry is preferred to a cut inside a line.
+     */
+    private static int findEntryEnd( String text, int start, int maxBytes )
+    {
+        int bytes =0;
+        int lineEnd =start;
+        for ( int i =start; i < text.length(); i++ )
+        {
+            char c =text.charAt(i);
+            if ( c == '\n' )
+            {
+                lineEnd =i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes +=c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if ( bytes > maxBytes )
+            {
+                if ( lineEnd - start > ( i - start ) / 2 )
+                {
+                    return lineEnd;
+                }
+                // Keep surrogate pairs together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void d( String log )
     {
         if ( !LogUtil.isDEBUG() )
@@ -69,7 +128,7 @@
         // The Throwable is created here rather than inside getMethodMsg so that the caller sits at
         // index 1 of the trace.
         getMethodMsg(new Throwable().getStackTrace());
-        Log.d(className, createLog(log));
+        printLog(Log.DEBUG, className, createLog(log));
     }
 
     public static void e( String log )
@@ -79,7 +138,7 @@
             return;
         }
         getMethodMsg(new Throwable().getStackTrace());
-        Log.e(className, createLog(log));
+        printLog(Log.ERROR, className, createLog(log));
     }
 
     public static void i( String log )
@@ -89,7 +148,7 @@
             return;
         }
         getMethodMsg(new Throwable().getStackTrace());
-        Log.i(className, createLog(log));
+        printLog(Log.INFO, className, createLog(log));
     }
 
     public static void w( String log )
@@ -100,7 +159,7 @@
         }
 
         getMethodMsg(new Throwable().getStackTrace());
-        Log.w(className, createLog(log));
+        printLog(Log.WARN, className, createLog(log));
     }
 
     public static void v( String log )
@@ -111,7 +170,7 @@
         }
 
         getMethodMsg(new Throwable().getStackTrace());
-        Log.v(className, createLog(log));
+        printLog(Log.VERBOSE, className, createLog(log));
 
     }
 
